In the expression cleaner, the choice of fallback text for an expression that fails to parse is mixed in with recording upgrade notes. The empty-string fallback is chosen in two separate branches. The fallback rule should live in one place, with every replacement and note unchanged.

When the CRX parser throws, `cleanReportExpression` looks at the parent of the expression element. If the parent is a `variable`, it adds an error note, reads the name, and then walks a chain on the `type` attribute: "boolean" gives `falseExpression`, "locale" gives `reportLocaleExpression`, and anything else gives `emptyStringExpression`. The outer else assigns `emptyStringExpression` again for non-variable parents. So the same default is written in two places, and the rule is buried among note bookkeeping. The javadoc on `falseExpression` even has to explain that this method picks between the three constants.

I want one small private method that takes the parent element and its name and returns the fallback. It sits next to the three constants it chooses between. That keeps the table of fallbacks and the decision together. The variable branch in `cleanReportExpression` then only adds the error note and captures `variableName`, which is what selects the variable-specific warning later. I considered merging the `invalidExpression` block with the `newExpression != null` block. That would mean re-indenting the whole note section for little gain, and it would not remove the duplicated default.

Computing `newExpression` now happens before the error note is added instead of after. Nothing reads `newExpression` in between, so the notes, their order, and the text written with `XmlUtils.setText` stay the same. The type comparison still uses `equals`, so case-sensitive matching is kept. A missing `type` attribute gives an empty string from `getAttribute`, so it still falls to the empty-string literal. The javadoc on `falseExpression` needs to point at the new chooser, and the long comment about fallback rules moves onto the helper.

Take an unparsable "a +" under `<variable name="v" type="boolean">`. Today it becomes "1=0", with an error note on the variable and a warning that names "v". After the change it is exactly the same. The same text under a non-variable parent becomes "''" with the generic report-expression warning, both now and after. A test should pin down all three variable types, plus a non-variable parent, and check the replacement text and the number of notes.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Fallback for an unparsable variable whose type is boolean; cleanReportExpression chooses
+     * Fallback for an unparsable variable whose type is boolean; getFallbackExpression chooses
      * between this, the locale fallback and the empty-string fallback.
      */
     private final static String falseExpression = "1=0";
@@ -35,6 +35,23 @@
     private final static String reportLocaleExpression = "ReportLocale()";
 
     private final static String emptyStringExpression = "''";
+
+    /**
+     * A variable gets a default for its type attribute: type="boolean" gets 1=0, type="locale"
+     * gets ReportLocale(), and any other type gets the empty string literal. A parent that is not
+     * a variable also gets the empty string literal.
+     */
+    private String getFallbackExpression(Element parentElement, String parentElementName) {
+        if (parentElementName.equals("variable")) {
+            String variableType = parentElement.getAttribute("type");
+            if (variableType.equals("boolean")) {
+                return falseExpression;
+            } else if (variableType.equals("locale")) {
+                return reportLocaleExpression;
+            }
+        }
+        return emptyStringExpression;
+    }
 
     public Document cleanReportExpressions(Document v4Spec, Locale expressionLocale, UpgradeSessionContext upgradeSession) throws UpgradeException {
         List<Element> expressions = BalticReportExpressions.getReportExpressions(v4Spec);
@@ -69,10 +86,8 @@
         if (invalidExpression) {
             Element parentElement = (Element) expressionElement.getParentNode();
             String parentElementName = XmlUtils.getName(parentElement);
-            // The fallback depends on the parent. A variable gets a default for its type
-            // attribute: type="boolean" gets 1=0, type="locale" gets ReportLocale(), and any other
-            // type gets the empty string literal. A parent that is not a variable also gets the
-            // empty string literal.
+            // The fallback depends on the parent; see getFallbackExpression.
+            newExpression = getFallbackExpression(parentElement, parentElementName);
             if (parentElementName.equals("variable")) {
 
                 // Invalid variable expression: report an error and replace it with a default of the variable's type.
@@ -81,16 +96,6 @@
                 // variable element, and the warning below on the expression element.
                 upgradeSession.getUpgradeNotes().addUpgradeNote(parentElement, Message.SEVERITY_ERROR, formattedMsg);
                 variableName = parentElement.getAttribute("name");
-                String variableType = parentElement.getAttribute("type");
-                if (variableType.equals("boolean")) {
-                    newExpression = falseExpression;
-                } else if (variableType.equals("locale")) {
-                    newExpression = reportLocaleExpression;
-                } else {
-                    newExpression = emptyStringExpression;
-                }
-            } else {
-                newExpression = emptyStringExpression;
             }
         }
         if (newExpression != null) {
